The home screen's image slider ignores the user. If someone swipes to another slide, the automatic advance still goes to whatever page it had planned, so it can skip a slide, jump back or appear to do nothing. It can also move the page in the middle of a drag or a moment after the finger lifts. The slider should hold still during a drag, continue from the slide the user ends up on, and leave that slide up for the full five seconds before moving again. Without any swiping, the pace and order should stay as they are.

The slider is driven by two static ints and a Timer. CURRENT holds the next page to show, NUM_PAGES the count, and every 5000 ms the timer thread posts a runnable that wraps CURRENT to the first page when it equals NUM_PAGES and then calls mSliderVP.setCurrentItem(CURRENT++, true). In these lines the only thing that moves CURRENT is that runnable. A swipe changes what the pager shows but does not reach the counter, so the two drift apart as soon as someone touches the slider.

Take three slides with page 1 on screen after an automatic move, so CURRENT is 2. The user swipes back to page 0. Under the present lines the next tick calls setCurrentItem(2, true) and page 1 is skipped. With the counter following the pager, the swipe sets CURRENT to 1 and the next tick shows page 1. The forward case is quieter but also wrong: with page 0 on screen and CURRENT at 1, a swipe to page 1 leaves CURRENT at 1, so the next tick selects the page that is already there and seems to do nothing. The new value is 2, so that tick moves on.

The second half of the problem is timing. The schedule is laid down once with a delay and period of 5000 and takes no notice of touches. Suppose ticks fall at about 5 and 10 seconds, and the user starts dragging at 9.5 and the page comes to rest at 10.2. Today the tick at 10 calls setCurrentItem in the middle of the gesture. If the page instead rests at 9.8, the slide the user picked is up for 0.2 seconds before it is replaced. I want the first tick dropped, and in both cases the next move to come five seconds after the page settles, at 15.2 and 14.8.

ViewPager already reports what I need through its page change listener, so I don't have to interpret touch events. onPageSelected gives the chosen position, and onPageScrollStateChanged tells a drag from a programmatic scroll, because only a drag passes through SCROLL_STATE_DRAGGING. I use SimpleOnPageChangeListener, since the scrolled callback has no use here. addOnPageChangeListener adds to the pager's listeners and displaces none, which matters if something else is following the pager too.

Setting CURRENT to position + 1 in onPageSelected keeps its documented meaning as the next page, and it is safe for the timer's own moves. In setCurrentItem(CURRENT++, true) the increment happens before the call body runs, so when the callback arrives for page 1, CURRENT is already 2 and gets 2 again. On the last of three slides it becomes 3, which is exactly the value the existing wrap check turns back to 0. The wrap therefore needs no change.

An alternative is to drop the counter and ask the pager for its current item at each tick. That would also cure the drift, but it would change how the slider starts: CURRENT begins at 0, so the first tick on a fresh start selects page 0, and its value is deliberately static so that it survives the view being rebuilt. Keeping the counter and feeding it from selections leaves a run without any swiping exactly as it is.

For the drag itself I keep a boolean, mSliderDragged, that turns true on DRAGGING and false only on IDLE. The settling animation after release thus still counts as part of the drag, and a tick landing there is dropped as well. An automatic move goes from settling to idle without dragging, so the flag is false when it ends and the countdown is left alone. Both the listener and the posted runnable run on the UI thread, so the flag needs no synchronisation.

The flag alone would stop the interruption but not the short wait afterwards, because the old schedule would keep its rhythm. So when a drag ends I cancel the current TimerTask and schedule a new one on the same Timer. Reusing mSwipeTimer means one thread and one object to cancel at teardown, where a new Timer per swipe would start a new thread each time. A tick may already be queued at the instant the page comes to rest, so I also remove the pending runnable from the pager. For that it has to be a field instead of a local variable. A task already inside its run method at that very moment could still post once; the outcome is a single early move, and I accept it.

Teardown needs care. Scheduling on a cancelled Timer throws IllegalStateException, and a pager that is still settling while its view goes away could report idle after onDestroyView has cancelled the timer. I remove the listener in onDestroyView so that no restart can follow. The flag is reset during slider setup too, because the same fragment instance can build its view again after a drag that never reached idle.

A finger resting on a slide without moving is not a drag to ViewPager, and ticks continue in that case. Covering it would mean a touch listener on the pager, and the task only asks about dragging, so I leave it. A single slide needs no special handling: position 0 gives a CURRENT of 1, which equals NUM_PAGES and wraps.

Nothing a caller relies on changes. MainActivity obtains the fragment through newInstance(position), and the specializations fragment casts its parent to HomeFragment; everything I introduce is private. The comments on CURRENT and at the top of the file should mention that swipes now count.

A test should pin down the next page after a backward swipe, after a forward swipe and after a swipe to the last slide. It should check that a tick during a drag leaves the page alone, that a full 5000 ms passes after settling, and that destroying the view mid-swipe throws nothing. An untouched run over three slides should still show 0, 1, 2 and then 0.

@@ -2,7 +2,8 @@
  * Builds the home screen: it binds the views in onCreateView, then onViewCreated styles them,
  * wires the search button and starts everything else in a fixed order. Two Timers run while the
  * view exists: one moves an image slider fed from App.mSliderList every 5 seconds, the other
- * cycles the search hint every 2 seconds, and both hand their view work to the UI thread. Two
+ * cycles the search hint every 2 seconds, and both hand their view work to the UI thread. The
+ * slider holds still while the user drags it, then goes on from the page the user chose. Two
  * requests report the stored user id and language, and their replies are only logged. A two-tab
  * pager hosts child fragments for specializations and hospitals. A search click packs the keyword
  * and filter fields into an Intent for SearchActivity.
@@ -70,7 +71,8 @@
 
     /**
      * Static, so the slider position and page count are shared by every instance and survive the
-     * view being rebuilt. CURRENT is the next page to show, not the page on screen.
+     * view being rebuilt. CURRENT is the next page to show, not the page on screen. It follows
+     * every page selection, so a swipe by the user moves it as well as the timer.
      */
     private static int CURRENT = 0, NUM_PAGES = 0;
     private ViewPager mSliderVP;
@@ -81,6 +83,15 @@
     private Timer mTimer;
     /** Advances the slider while this fragment's view exists; cancelled with the view. */
     private Timer mSwipeTimer;
+    /** How long a slide stays up before the slider moves on by itself, in milliseconds. */
+    private static final int SLIDE_DELAY_MS = 5000;
+    /** The repeating advance on mSwipeTimer; replaced each time the user finishes a drag. */
+    private TimerTask mSwipeTask;
+    /** Shows the next slide; posted to the slider by mSwipeTask. */
+    private Runnable mSliderUpdate;
+    /** True from the start of a drag until the slider is at rest. Used on the UI thread only. */
+    private boolean mSliderDragged = false;
+    private ViewPager.OnPageChangeListener mSliderListener;
     private String AreaName = " ";
     private int AreaFlag = 1;
 
@@ -111,6 +122,9 @@
         // fragment's views, so they are stopped before the view is torn down.
         mTimer.cancel();
         mSwipeTimer.cancel();
+        // A drag that settles after this point must not schedule on the cancelled Timer, which
+        // would throw.
+        mSliderVP.removeOnPageChangeListener(mSliderListener);
         super.onDestroyView();
     }
 
@@ -315,8 +329,13 @@
         NUM_PAGES = App.mSliderList.size();
 
 
-        final Runnable Update = new Runnable() {
+        mSliderUpdate = new Runnable() {
             public void run() {
+                // A tick that falls inside a drag is dropped; the countdown starts again once the
+                // slider is at rest.
+                if (mSliderDragged) {
+                    return;
+                }
                 // Wraps to the first page. With 3 slides the pages shown are 0, 1, 2, then CURRENT
                 // reaches 3, resets, and 0 shows again.
                 if (CURRENT == NUM_PAGES) {
@@ -325,17 +344,51 @@
                 mSliderVP.setCurrentItem(CURRENT++, true);
             }
         };
+        // An earlier view may have gone away in the middle of a drag.
+        mSliderDragged = false;
+        mSliderListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // For the timer's own moves CURRENT already has this value. After a swipe it makes
+                // the next tick go on from the page the user chose.
+                CURRENT = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user passes through DRAGGING, so the timer's own moves never
+                // restart the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSliderDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSliderDragged) {
+                    mSliderDragged = false;
+                    restartSlideCountdown();
+                }
+            }
+        };
+        mSliderVP.addOnPageChangeListener(mSliderListener);
+
         mSwipeTimer = new Timer();
-        // The first advance comes 5 seconds in, then one every 5 seconds, until onDestroyView
-        // cancels this Timer with the view it posts to.
-        mSwipeTimer.schedule(new TimerTask() {
+        restartSlideCountdown();
+    }
+
+    private void restartSlideCountdown() {
+        // Drops the running schedule and any advance already queued, so the slide on screen gets
+        // its full time.
+        if (mSwipeTask != null)
+            mSwipeTask.cancel();
+        mSliderVP.removeCallbacks(mSliderUpdate);
+        mSwipeTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the page change is posted to the
                 // ViewPager's UI thread.
-                mSliderVP.post(Update);
-            }
-        }, 5000, 5000);
+                mSliderVP.post(mSliderUpdate);
+            }
+        };
+        // The next advance comes 5 seconds from now, then one every 5 seconds, until the next drag
+        // or until onDestroyView cancels the Timer with the view it posts to.
+        mSwipeTimer.schedule(mSwipeTask, SLIDE_DELAY_MS, SLIDE_DELAY_MS);
     }
 
 
